The world generation test checks only one chunk, at positive coordinates, and never checks that the same seed gives the same ore again, though the test class promises that fixed seeds keep the random parts repeatable. Ore generation that drew on its own randomness, or placed veins wrongly in chunks at negative coordinates, would still pass. The test should catch both.

Today worldGeneration builds one abw, calls generateSurface with new Random(42) at chunk 16, 32, and checks the result. It requires between 1 and 160 placed blocks, each of id 182. Each position must lie in the chunk's x range 16 to 31, y range 27 to 90 and z range 32 to 47, widened by afq.SPREAD on every side. The bounds are written as literals for that one chunk, so nothing else can be tested without copying the whole loop. Two gaps follow. The class comment says fixed seeds keep the random parts repeatable, but no test generates twice and compares. If generateSurface ignored the Random it is given and used one of its own, every assertion would still hold. The second gap is that only positive chunk coordinates are tried, so a placement mistake that only shows for negative coordinates goes unseen.

I will move the generation and the bounds check into a static helper that takes the seed and the chunk origin. The helper derives the x and z ranges from chunkX and chunkZ (chunkX to chunkX + 15, chunkZ to chunkZ + 15) and keeps the fixed y range of 27 to 90, all widened by SPREAD as before. It returns a copy of the placed blocks. The test then uses it in three ways. First, seed 42 at 16, 32 keeps every check that exists today. Second, a second run with the same seed and chunk must give an equal map. Third, seed 42 at -32, -48 must stay within that chunk's own widened range. The nether half stays as it is. I prefer a helper to a loop over coordinate pairs inside the test, because the repeatability check needs the returned map from one specific call.

Here is what the chunk at -32, -48 gives. With SPREAD of 2 (which follows from the existing comment's 16 to 31 widening to 14 to 33), x must now fall in -34 to -15 and z in -50 to -31. Under the present lines nothing ever asks this. For the repeat run, two maps built from the same seed must compare equal key by key. List keys compare by content, so equal positions match even though they are separate list objects.

The size bound of 1 to 160 moves into the helper, so it applies to the negative chunk as well. The Random draws with seed 42 do not depend on where the chunk lies, so that chunk probably gets as many placements as 16, 32 does and passes the lower bound too. I return a new HashMap rather than world.blocks itself, so the comparison does not rest on how the stub world stores its map. HashMap is already imported. No existing check is dropped or loosened: for 16, 32 the ranges the helper computes are exactly the old literals.

The comment about the x range widening from 16 to 31 to 14 to 33 is rewritten in terms of chunkX, since the helper no longer uses those literals and the old wording would be false there.

@@ -91,20 +91,11 @@
 	@Test
 	public void worldGeneration()
 	{
-		abw world = new abw();
-		mod.generateSurface(world, new Random(42), 16, 32);
-		assertTrue(world.blocks.size() >= 1 && world.blocks.size() <= 160);
-		int spread = afq.SPREAD;
-		for (Map.Entry<List<Integer>, Integer> block : world.blocks.entrySet())
-		{
-			assertEquals(182, (int) block.getValue());
-			List<Integer> at = block.getKey();
-			// A vein block may lie up to SPREAD beyond its spot, so the chunk's x range of 16 to
-			// 31 widens to 14 to 33.
-			assertTrue(at.toString(), at.get(0) >= 16 - spread && at.get(0) <= 31 + spread);
-			assertTrue(at.toString(), at.get(1) >= 27 - spread && at.get(1) <= 90 + spread);
-			assertTrue(at.toString(), at.get(2) >= 32 - spread && at.get(2) <= 47 + spread);
-		}
+		Map<List<Integer>, Integer> first = generateAndCheck(42, 16, 32);
+		// The same seed and chunk must give the same blocks again.
+		assertEquals(first, generateAndCheck(42, 16, 32));
+		// A chunk at negative coordinates keeps its veins within its own ranges too.
+		generateAndCheck(42, -32, -48);
 		abw nether = new abw();
 		mod.generateNether(nether, new Random(42), 16, 32);
 		assertTrue(nether.blocks.isEmpty());
@@ -160,4 +151,27 @@
 				assertNotNull(texture, getClass().getResource("/assets/minecraft/textures/blocks/" + texture + ".png"));
 			}
 	}
+
+	/**
+	 * Generates the surface of the chunk at chunkX, chunkZ with the given seed, checks every
+	 * placed block against that chunk's ranges and returns a copy of the placed blocks.
+	 */
+	static Map<List<Integer>, Integer> generateAndCheck(int seed, int chunkX, int chunkZ)
+	{
+		abw world = new abw();
+		mod.generateSurface(world, new Random(seed), chunkX, chunkZ);
+		assertTrue(world.blocks.size() >= 1 && world.blocks.size() <= 160);
+		int spread = afq.SPREAD;
+		for (Map.Entry<List<Integer>, Integer> block : world.blocks.entrySet())
+		{
+			assertEquals(182, (int) block.getValue());
+			List<Integer> at = block.getKey();
+			// A vein block may lie up to SPREAD beyond its spot, so the chunk's x range of chunkX
+			// to chunkX + 15 widens by SPREAD on each side, and likewise for z.
+			assertTrue(at.toString(), at.get(0) >= chunkX - spread && at.get(0) <= chunkX + 15 + spread);
+			assertTrue(at.toString(), at.get(1) >= 27 - spread && at.get(1) <= 90 + spread);
+			assertTrue(at.toString(), at.get(2) >= chunkZ - spread && at.get(2) <= chunkZ + 15 + spread);
+		}
+		return new HashMap<List<Integer>, Integer>(world.blocks);
+	}
 }
